Today a cabin query with no allcabininfo, or only whitespace, still passes every gate. It is counted against the agent and forwarded to the remote cabin service with an empty query. When that remote lookup throws, the caller gets an empty XML body with no Code at all. When the lookup comes back empty, the caller gets an OK reply with nothing inside CabinInfoRet.

Callers need an explicit Code ERR answer in all three cases, in the same OTResponse shape the other rejections use. That way they can tell "no data" from "bad request" from "service failed" without guessing. Normal queries must keep today's replies.

The servlet reads allcabininfo, defaulting it to an empty string when the parameter is missing, but only AgentCode is checked for emptiness. A request carrying a valid agent code from a bound IP with the switch open therefore reaches the counter update and the remote call even when there is nothing to look up. For example, the query "AgentCode=X" with no allcabininfo bumps C_SEARCHNUM by one. It then requests the cabin URL ending in "fv=" and wraps whatever comes back in a Code OK reply. The agent pays a search for a request that could never have produced cabin data.

The remote part has two further holes. The try block has an empty catch (Exception e), so any failure inside it ends doGet with nothing written. The content type is already text/xml, so the caller receives an empty document and cannot even parse a Code element. When HttpClient.httpget returns an empty string, the reply says OK with an empty CabinInfoRet, which is indistinguishable from a real "no cabins" answer. If httpget returns null, the concatenation prints the literal text null inside CabinInfoRet.

For the empty query I add one more gate, placed directly after the AgentCode check, before the agent lookup. It rejects a blank allcabininfo using trim().length() == 0, so a value of only spaces is treated as empty as well. I considered putting it after the openchunqiu switch, next to the counter update. Checking early costs no database round trip, though, and it still sits before the counter bump, so rejected calls keep not counting, as the doGet comment promises. The reply copies the existing ERR format exactly: cabininfo echoes the escaped input, SType is SearchAirCabin, Code is ERR, and iCount is -1. The ErrInfo reads 舱位查询条件为空.

Inside the try, after the existing log lines, an empty or null ret now produces an ERR reply with ErrInfo 舱位查询无返回, then closes the writer and returns. I keep it after the logging so the empty answer still lands in the 9C仓位查询 log. If WriteLog.write probably chokes on a null argument, that lands in the catch, which now answers too. The catch writes a log line with the exception message through the same WriteLog.write channel. It then prints an ERR reply with ErrInfo 舱位查询失败 and closes the writer.

Could the catch print a second document after an OK reply was already written? No. The OK print is the last real step, and PrintWriter does not throw from print or close, so any exception reaching the catch happened before anything was written.

The counter comment still holds. A request that passes every gate is counted before the fetch, so it counts even when the new failure reply is sent. Only the blank-query case stops counting, and that is the intent.

The header comment at the top of the class describes the gate chain and says a failed gate writes an ERR reply. I extend it to name the blank-query gate and to say that a failed or empty remote fetch is answered the same way, because otherwise it would describe a chain that no longer matches the code.

For existing callers nothing changes on the success path. The test request with allcabininfo=9C8821.20261220 from a valid agent still reaches the remote call. With a non-empty answer it gets the same Code OK reply with the answer inside CabinInfoRet. A test should pin three things down. A request with a valid agent and no allcabininfo must return Code ERR with 舱位查询条件为空 and leave C_SEARCHNUM unchanged. A whitespace-only value such as "%20%20" must behave the same. When the remote service is unreachable, the body must be a parseable OTResponse with Code ERR rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Handles a cabin-info query over GET or POST and replies with an OTResponse XML document. doGet
- * runs a fixed chain of gates: read AgentCode and allcabininfo, find an enabled agent with that
- * code, match the caller's IP against the agent's bound list, and check the openchunqiu switch. It
- * then bumps the agent's search counter, fetches cabin data from a remote HTTP service and wraps
- * the reply. A failed gate writes a Code ERR reply with iCount -1 and returns at once.
+ * runs a fixed chain of gates: read AgentCode and allcabininfo, reject a blank allcabininfo, find an
+ * enabled agent with that code, match the caller's IP against the agent's bound list, and check the
+ * openchunqiu switch. It then bumps the agent's search counter, fetches cabin data from a remote
+ * HTTP service and wraps the reply. A failed gate writes a Code ERR reply with iCount -1 and returns
+ * at once; a failed or empty remote fetch is answered the same way instead of leaving the body blank.
  */
 package com.yf.chunqiu;
 
@@ -59,6 +60,13 @@
 		if (AgentCode == "") {
 			out.print(
 					"<?xml version='1.0' encoding='UTF-8'?><OTResponse><cabininfo>" + StringEscapeUtils.escapeXml(allcabininfo) + "</cabininfo><SType>SearchAirCabin</SType><Code>ERR</Code><ErrInfo>代理编号为空</ErrInfo><iCount>-1</iCount></OTResponse>");
+			return;
+		}
+		// A missing or whitespace-only query is rejected before any lookup, so it is never forwarded
+		// to the cabin service and never counted against the agent.
+		if (allcabininfo.trim().length() == 0) {
+			out.print(
+					"<?xml version='1.0' encoding='UTF-8'?><OTResponse><cabininfo>" + StringEscapeUtils.escapeXml(allcabininfo) + "</cabininfo><SType>SearchAirCabin</SType><Code>ERR</Code><ErrInfo>舱位查询条件为空</ErrInfo><iCount>-1</iCount></OTResponse>");
 			return;
 		}
 		// Single quotes in the code are doubled before it is embedded in the SQL literal, so O'K
@@ -145,6 +153,15 @@
 			System.out.println("ret:" + ret);
 			WriteLog.write("9C仓位查询", ret);
 
+			// An empty answer from the cabin service is reported as an error rather than an OK
+			// reply with nothing inside CabinInfoRet.
+			if (ret == null || ret.trim().length() == 0) {
+				out.print(
+						"<?xml version='1.0' encoding='UTF-8'?><OTResponse><cabininfo>" + StringEscapeUtils.escapeXml(allcabininfo) + "</cabininfo><SType>SearchAirCabin</SType><Code>ERR</Code><ErrInfo>舱位查询无返回</ErrInfo><iCount>-1</iCount></OTResponse>");
+				out.close();
+				return;
+			}
+
 			out.print(
 					"<?xml version='1.0' encoding='UTF-8'?><OTResponse><cabininfo>" + StringEscapeUtils.escapeXml(allcabininfo) + "</cabininfo><SType>SearchAirCabin</SType><Code>OK</Code><ErrInfo></ErrInfo><iCount>-1</iCount>"
 							+ "<CabinInfoRet>" + ret +
@@ -155,6 +172,12 @@
 			out.close();
 
 		} catch (Exception e) {
+			// Nothing has been written yet when the fetch fails, so the caller still gets a
+			// complete ERR reply instead of an empty body.
+			WriteLog.write("9C仓位查询", "异常:" + e.getMessage());
+			out.print(
+					"<?xml version='1.0' encoding='UTF-8'?><OTResponse><cabininfo>" + StringEscapeUtils.escapeXml(allcabininfo) + "</cabininfo><SType>SearchAirCabin</SType><Code>ERR</Code><ErrInfo>舱位查询失败</ErrInfo><iCount>-1</iCount></OTResponse>");
+			out.close();
 		}
 
 	}
